The share click handler looks up the same first item separately for the video URL and the file name, and spells out the shared image lists in full at every use. Remove this repetition so the handler is easier to follow, while sharing and downloading behave exactly as today.

In the video branch, `item?.items?.get(0)` is written twice, once to read `videoUrl` and once to read `imageId` for the file name. Nothing in the code says that both values must come from the same element, so a later change to one lookup could pair one item's URL with another item's file name. `mediaUrl` is also a `var`, although the nearby lines only read it. In the image branch, `CircleItemHandler.mImages` and `CircleItemHandler.mImageType` are each written three times: to clear, to fill and to pass to `shareCircle`. The loop there walks `items!!.indices` only to index the same element twice.

I want one local for the first item and one for each shared list, and a loop over the elements themselves. The list locals must be references to the existing lists and not fresh copies, because other code probably reads those fields after a click. Wrapping the block in `with(CircleItemHandler)` would be shorter, but it adds an implicit receiver, and a member of that object could then capture a name such as `context`. Plain locals avoid that risk.

Take a first item with `videoUrl` "v1" and `imageId` 7. The present lines give `mediaUrl` "v1" and `filename` "sucai_7.mp4", and the new lines give the same pair from a single lookup. For two items with `bigImageUrl` "a" and "b", `mImages` holds "a", "b" in that order both before and after, and `mImageType` holds their types in the same order. An empty `items` list still throws at `get(0)` in the video branch. A null `items` still fails at `items!!`, and only once both lists are cleared.

The `when` on `entityType` stays as it is, including the case where no branch matches and `mIsImage` keeps its value. `CircleItemHandler` constructs this listener with seven positional arguments, and that call is unaffected. A test should pin down that a second click leaves only the second moment's images in the lists, that URLs and types stay aligned by position, and that `shareCircle` receives the same list instances that the fields hold.

@@ -42,10 +42,11 @@
 
 
             if (action) {
-                var mediaUrl = item?.items?.get(0)?.videoUrl
+                val firstItem = item?.items?.get(0)
+                val mediaUrl = firstItem?.videoUrl
 
                 //本地保存路径
-                val filename = "sucai_${item?.items?.get(0)?.imageId}.mp4"
+                val filename = "sucai_${firstItem?.imageId}.mp4"
                 // The name comes from the first item's imageId, so the same item maps to the same
                 // file, and with force re-download off a finished file there is not fetched again.
                 val path = CircleItemHandler.savePash + filename
@@ -80,11 +81,13 @@
         val items = item?.items
         // These lists are shared across clicks, so without clearing them images from an earlier
         // moment would be sent too.
-        CircleItemHandler.mImages.clear()
-        CircleItemHandler.mImageType.clear()
-        for (i in items!!.indices) {
-            CircleItemHandler.mImages.add(items[i].bigImageUrl)
-            CircleItemHandler.mImageType.add(items[i].type)
+        val images = CircleItemHandler.mImages
+        val imageTypes = CircleItemHandler.mImageType
+        images.clear()
+        imageTypes.clear()
+        for (momentItem in items!!) {
+            images.add(momentItem.bigImageUrl)
+            imageTypes.add(momentItem.type)
         }
         when (entityType) {
             // Any other entityType leaves mIsImage as an earlier click set it.
@@ -92,7 +95,7 @@
             101, 102, 103 -> CircleItemHandler.mIsImage = true
         }
         CircleItemHandler.shareCircle(
-            CircleItemHandler.mImages,
+            images,
             context,
             CircleItemHandler.mIsImage!!,
             items,
@@ -100,7 +103,7 @@
             mData as List<MomentBean>,
             helper,
             headCount,
-            CircleItemHandler.mImageType
+            imageTypes
         )
     }
 }
